Rows in the list dialog go stale when the list changes while it is on screen. After an insert, removal or move, a tap can report the wrong position and item, or crash when the remembered position is past the end. The divider goes stale too: a former last row stays without one, and a new last row keeps one.

A tap should always report the row's current position and item, and only the current last row should lack a divider. A tap on a row with no current position should do nothing.

The holder keeps an int field named position, written by bindData and read by the click handler. That is correct only as long as every position change is followed by a rebind of the row. RecyclerView does not promise that. When items are inserted, removed or moved through the fine-grained notifications, the rows that merely shift keep their binding and only have their internal offset adjusted, so the field keeps its old number while datas has already changed.

The result is easy to work through. Take three items A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The holder showing B still has position 1, so a tap calls clickItem(1, C): wrong number and wrong bean. The holder showing C still has 2, and datas.get(2) on a two-element list throws an index exception. With the position asked for at tap time, B gives 0 and B, and C gives 1 and C.

The divider has the same cause. bindData compares position with datas.size() - 1 once, at bind time. Append D to A, B, C with an insert notification and only D is bound; C keeps the GONE it got when it was last, so there is no line between C and D. Remove C instead and B, now last, keeps its VISIBLE line. The comment on that comparison states the right rule, but the rule depends on the size of the list, and a row is not rebound just because the size changed.

I do not know which notifications ListDataAdapter sends. If it always calls notifyDataSetChanged, the divider is probably fine today, since every row is rebound. The tap still has a gap, because the rebind waits for the next layout and a tap handled before that reads the old number against the new list. As the adapter inherits the public notify methods anyway, it should be right for all of them.

For the tap, I drop the field and read getAdapterPosition() inside the handler. It accounts for pending updates that have not been laid out yet, which is exactly what the field lacks. It returns NO_POSITION for a row that has been removed or whose position is unknown after a full data change, and then there is no honest answer to give, so the handler returns without calling the listener. That is a small visible difference: such a tap used to report whatever sat at the old index. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer recyclerview, and I have not checked which version the project uses.

For the divider, something has to revisit rows that are already bound. I could work out the single affected neighbour for each kind of change, but that arithmetic goes wrong when several notifications follow one change to the list, because datas.size() already has its final value during the first of them. Refreshing the divider of all rows from 0 to datas.size() after each structural change is simpler, and the last notification always leaves the correct state. Only rows that are currently held get touched, so the cost is a visibility call on each.

The trigger is an AdapterDataObserver registered in the constructor, overriding the inserted, removed and moved callbacks. The place matters. RecyclerView notifies observers from the newest to the oldest, so one registered before the adapter is attached to a view hears about a change after the view does, and its own notification is queued behind the original one. Registering in onAttachedToRecyclerView would reverse that order. The refresh itself arrives as a range change, which this observer does not override, so it cannot loop. One thing still to check is that nothing calls setHasStableIds on the adapter after construction, since that throws once an observer is present.

A plain range change would rebind every row in full and could make the default animator cross-fade them. I therefore send a private payload and override the three-argument onBindViewHolder. If every payload is that marker, only the divider is set; an empty list or any foreign payload goes to super, which ends in the full bind as now. RecyclerView passes an empty payload list when a full update is also pending, so a real content change is not swallowed. The divider rule moves into its own method on the holder, used by both paths, so it is still written once.

Callers are unaffected in shape: ListDialog builds the adapter with a ListDialogListener, and that constructor keeps its signature. bindData also stays public with the same parameter. An emptied list yields a range of zero rows, which RecyclerView ignores.

A test should lay out three rows, remove the first with a fine-grained notification and check that taps on the remaining two report 0 and 1 with their own beans. It should append a row and check that the former last row gains its divider while the new one has none, then remove the last row and check the reverse. A move that changes which row is last deserves a case too. Finally, a tap on a removed holder should leave the listener uncalled.

@@ -20,11 +20,38 @@
 import com.evretra.bls.uilib.R;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.List;
+
 public class ListDialogAdapter extends ListDataAdapter<RecyclerView.ViewHolder, ListDialogBean> {
+    /** Change payload that asks a bound row to update its divider and nothing else. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ListDialogListener listener;
 
     public ListDialogAdapter(ListDialogListener listener) {
         this.listener = listener;
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // queues the divider refresh behind the change that caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -38,33 +65,51 @@
         ((ItemViewHolder) holder).bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            ((ItemViewHolder) holder).bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private ImageView iv;
         private View vLine;
-        /**
-         * Position from the most recent bind. The click handler reads it, so a recycled view
-         * reports the item it currently shows.
-         */
-        private int position;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_item);
             iv = itemView.findViewById(R.id.iv_item);
             vLine = itemView.findViewById(R.id.v_line);
-            // The listener is set once per holder and reads position at tap time instead of
-            // capturing it when the holder is created.
+            // The listener is set once per holder and asks for the position at tap time, because
+            // a row can shift without being bound again.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.clickItem(position, datas.get(position));
             });
         }
 
-        public void bindData(int position) {
-            this.position = position;
+        private void bindDivider(int position) {
             // Only the last row hides the divider. With 3 items, rows 0 and 1 show it and row 2
             // hides it.
             vLine.setVisibility(position == (datas.size() - 1) ? View.GONE : View.VISIBLE);
+        }
+
+        public void bindData(int position) {
+            bindDivider(position);
             ListDialogBean bean = datas.get(position);
             // An imgRes of 0 means no icon. Both branches set visibility explicitly because a
             // recycled view keeps the state of the item it showed before.
